Searching guild members by nickname lists matches in whatever order the member list happens to hold them. A member whose nickname begins with the typed text can end up below members where the text only appears somewhere in the middle of the name. That makes the closest matches harder to find in a large guild.

Within the nickname results, members whose nickname starts with the query should come first, followed by those that only contain it further in. Each member should still appear once. Matches by user number should still lead the list, and the empty-query and no-match behaviour should not change.

Today `afterTextChanged` fills `memberList` in two passes over the static `guildMembers` list. The first pass adds every member whose decimal user number starts with the query. The second adds every remaining member whose nickname contains the query anywhere. That second pass is a single loop with one `StringsKt.contains` test. Its order is therefore the order of `guildMembers` itself, and nothing in it tells a name that begins with the query from one that only has it in the middle.

For a short query that matters. Someone typing the start of a nickname is most likely looking for that name, but the list puts them on an equal footing with every name that merely includes those letters. The number pass already works on prefixes, so a prefix-first rule for nicknames fits how the rest of the search behaves.

Here is an example under the present lines. Take query "ann" and `guildMembers` holding member A (number 111, nickname "Joann") followed by member B (number 222, nickname "anna"). No number starts with "ann", so the number pass adds nothing. The nickname loop adds A and then B, since both contain "ann". Under the new lines a prefix pass runs first and adds B, because "anna" starts with "ann". Then the contains pass adds A, and skips B because it is already present. The result is B, A.

I split the nickname stage into two passes over the same list rather than sorting the result afterwards. A sort would need a comparator that also keeps number matches at the top. It would also have to preserve the original order within each group. Two appending passes give that stable order for free and reuse the duplicate check the code already relies on. I put the loop in a small private static helper, called once with a prefix-only flag and once without. Writing the loop body out twice in `afterTextChanged` would duplicate it.

Matching stays case-sensitive in both passes, as the existing nickname test passes `false` for ignoring case. The prefix test uses `StringsKt.startsWith` with the same argument shape the number pass already uses. Duplicates are still skipped through `ArrayList.contains`, which relies on `GuildMemberInfo` equality as before. A member matched by number is never repeated by either nickname pass. A member matched by the prefix pass is never repeated by the contains pass. The extra pass makes the work somewhat larger: each candidate still scans the result list, and now there is one more walk over the members. For a guild member list that is acceptable.

Several things stay as they are. The empty-query branch returns before any of this runs. The `checkNotNull` on `guildMembers` still guards the nickname stage, so a missing list fails the same way. The adapter is still notified before the state layout switches, and an empty result still shows the empty state. The set of members returned for any query is unchanged, because every prefix match is also a contains match. Only their order within the nickname group changes. The activity builds the watcher with `new GuildSearchWatcher(this)`, so the constructor and the public `activity` field stay untouched.

Some comments have to follow the change. The header comment describes the result as number matches followed by nickname matches, so it gains the prefix-then-contains ordering. The comment that explains the nickname test moves with the test into the helper. The closing comment says "neither test" matches, which is wrong once there are three tests, so it becomes "no test".

A test should pin down the B-before-A ordering above. It should check that a member matching by both number and nickname appears once, in the number group. It should check that a nickname-prefix member listed late in `guildMembers` still comes ahead of an earlier member that only contains the query. It should also check that a query with different case, such as "Ann" against "anna", still does not match, which confirms case sensitivity is unchanged.

@@ -2,7 +2,8 @@
  * Filters the guild member list in GuildMemberSearchActivity as the search text changes, refilling
  * the shared memberList and refreshing the adapter and the state layout. An empty query shows no
  * rows. Otherwise, members whose user number starts with the query come first, followed by members
- * whose nickname contains it, each listed once.
+ * whose nickname starts with it, then members whose nickname only contains it further in, each
+ * listed once.
  */
 package app.mine.settings;
 
@@ -73,14 +74,10 @@
         }
         List<GuildMemberInfo> membersByName = GuildMemberSearchActivity.guildMembers;
         Intrinsics.checkNotNull(membersByName);
-        for (GuildMemberInfo guildMemberInfo : membersByName) {
-            // Nickname matching is a case-sensitive substring test. Members already added by
-            // number are skipped through contains, which relies on GuildMemberInfo equality and
-            // scans the result list each time.
-            if (kotlin.text.StringsKt.contains(guildMemberInfo.getNickname(), query, false) && !arrayList.contains(guildMemberInfo)) {
-                arrayList.add(guildMemberInfo);
-            }
-        }
+        // Nicknames that start with the query are listed before nicknames that only contain it
+        // further in, so the closest name matches sit right after the number matches.
+        addNicknameMatches(arrayList, membersByName, query, true);
+        addNicknameMatches(arrayList, membersByName, query, false);
         RecyclerView.Adapter adapter2 = guildMemberSearchActivity.adapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -89,7 +86,7 @@
         // The adapter is notified before the state layout changes, so the list is current when
         // content is shown.
         adapter2.notifyDataSetChanged();
-        // When neither test matches any member, the empty state is shown.
+        // When no test matches any member, the empty state is shown.
         if (arrayList.isEmpty() == true) {
             StateLayout stateLayout2 = ((GuildMemberSearchBinding) guildMemberSearchActivity.getBinding()).stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout2, "mBinding.stateLayout");
@@ -102,6 +99,22 @@
         stateLayout3.showContent();
     }
 
+    // Appends members whose nickname matches the query, case-sensitively. With prefixOnly the
+    // nickname must start with the query; otherwise containing it anywhere is enough. Members
+    // already in the result are skipped through contains, which relies on GuildMemberInfo
+    // equality and scans the result list each time.
+    private static void addNicknameMatches(ArrayList<GuildMemberInfo> result, List<GuildMemberInfo> members, String query, boolean prefixOnly) {
+        for (GuildMemberInfo guildMemberInfo : members) {
+            String nickname = guildMemberInfo.getNickname();
+            boolean matches = prefixOnly
+                    ? kotlin.text.StringsKt.startsWith(nickname, query, false)
+                    : kotlin.text.StringsKt.contains(nickname, query, false);
+            if (matches && !result.contains(guildMemberInfo)) {
+                result.add(guildMemberInfo);
+            }
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
